The member package screen does more work on the UI thread than it needs to. Touching a package card repaints both cards for every motion event that reaches the card, not just for the press. Every time the package list is loaded again, all views are looked up and all listeners are created again, although neither has changed. Please make one press select a card once, with finger movement and release doing nothing further, and keep the one-time screen setup to the first load. A reload must still refresh the counts and go back to the first package.

Two paths here repeat work whose outcome is already settled. The busier one is touch handling. Both card listeners ignore the `event` argument and go straight to setting the two backgrounds and the visibility of `layoutPackSecond`. The listener therefore cannot tell a press from a move or a release, and each of them applies the full selection.

How often that happens depends on whether a card keeps receiving events after the press. A view that does not consume the press gets nothing more from that gesture, while a clickable one gets every move and the release. I still have to check how the cards are declared in the layout. If they are clickable, take a gesture of one press, ten moves and one release: today the body runs twelve times, and with the new check it runs once, for the press. If they are not clickable, both versions run it once and nothing is lost.

The second path is the reload. `initView` does the `findViewById` calls, writes the counts and member days, puts `price` and `code` back to the first entry and then attaches the listeners, all in one method that its own comment says runs after every successful load. Only the middle part depends on the response. The activity's layout does not change between loads, so a second lookup finds the same views and a second round of listeners replaces equivalent ones.

For touch I react only when `event.getActionMasked()` is `ACTION_DOWN`, and return false for anything else so that the event carries on as an unhandled one. I considered skipping the work when `code` already holds the touched card's number, but that is unsafe. A reload sets `code` to 1 while the second card is probably still painted as chosen, so a press on the first card would be taken for a repeat and the highlight would stay wrong. Filtering on the action avoids that: every fresh press still applies the whole selection, whatever state came before. I also keep the touch listener instead of moving to a click listener, because a click would select on release and change how the screen feels.

For the reload I split the method by how often each part is needed. The lookups move into `findViews`, which finishes by calling `initListeners`. `initView` keeps its name and its place in the load sequence, and calls `findViews` only while `ivBack` is null. That field is a good marker because it is assigned among the lookups and used straight away for the back button, so no extra flag is needed. With three loads, say the first and two after purchases, the setup runs three times today and once afterwards, while the texts are written three times in both cases.

Keeping old listeners is only right if they hold no data from the first load. They refer to fields of the activity, not to values copied when they were created, so a press after a reload reads the current `packageListInfo`. The same has to hold for the buy button, which works from the `price` field.

One small difference remains. If a reload completes while a finger rests on the second card, a later move would today select that card again. Afterwards the screen stays on the first entry until the next press. I think that is the better result, since the reset is meant to win. The two screens that open this activity do so with a plain intent on its class, so nothing changes for them.

A test should send press, move and release to the second card and check that the selection is applied once and `code` is 2. It should then deliver a second package list and check that the counts are new, `code` is 1, and a press on the second card picks up the price from the new list. A move delivered right after that reload, without a press, should leave `code` at 1.

@@ -113,11 +113,10 @@
     }
 
     /**
-     * Runs after every successful package load, so view lookups and listeners are repeated each
-     * time, and the texts, price and code are reset to the first entry, replacing a second-card
-     * choice.
-     */
-    private void initView() {
+     * Looks up the views and wires their listeners. initView calls this on the first package load
+     * only, since the layout does not change afterwards.
+     */
+    private void findViews() {
         tvWeChatTimes = findViewById(R.id.tv_wechat_times);
         tvVideoTimes = findViewById(R.id.tv_video_times);
         conLayoutPackOne = findViewById(R.id.conlayout_package_one);
@@ -132,6 +131,17 @@
         tvPacOneTitle = findViewById(R.id.tv_pac_one_title);
         tvPacTwoTitle = findViewById(R.id.tv_pac_two_title);
         textDate = findViewById(R.id.text_date);
+        initListeners();
+    }
+
+    /**
+     * Runs after every successful package load. The first run also sets up the views; every run
+     * resets the texts, price and code to the first entry, replacing a second-card choice.
+     */
+    private void initView() {
+        if (ivBack == null) {
+            findViews();
+        }
         tvWeChatTimes.setText("剩余" + packageListInfo.getVipChatTimes() + "次/今日");
         tvVideoTimes.setText("剩余" + packageListInfo.getVipVideoTimes() + "次/今日");
         tvVipDays.setText(packageListInfo.getMemberDays() + "天");
@@ -143,17 +153,27 @@
             price = packageListInfo.getMemberList().get(0).getPrice();
             code = 1;
         }
+    }
+
+    /**
+     * The listeners read the activity's fields when they fire, so they stay valid after a reload
+     * has replaced packageListInfo.
+     */
+    private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Reacts to the touch itself rather than a click; the first card maps to memberList index
-        // 0, code 1 and the one-month label.
+        // Reacts to the press itself rather than a click, and skips the moves and the release that
+        // may follow it; the first card maps to memberList index 0, code 1 and the one-month label.
         conLayoutPackOne.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 conLayoutPackOne.setBackgroundResource(R.drawable.pack_bg_pink);
                 conLayoutPackTwo.setBackgroundResource(R.drawable.pack_bg);
                 layoutPackSecond.setVisibility(View.VISIBLE);
@@ -176,6 +196,9 @@
         conLayoutPackTwo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 conLayoutPackOne.setBackgroundResource(R.drawable.pack_bg);
                 conLayoutPackTwo.setBackgroundResource(R.drawable.pack_bg_pink);
                 layoutPackSecond.setVisibility(View.VISIBLE);
